The member profile screen breaks on imperfect replies. If the photo or signature field holds text that is not valid Base64, decoding throws an exception that nothing catches, and the screen probably crashes. An empty or null image field is still handed to the image loader as if it were a picture. If the reply cannot be parsed, the progress overlay stays up forever and the member gets no explanation.

The screen should always come out of its loading state. A missing or bad image should leave that view blank without affecting the other fields. An unreadable reply should tell the member that the profile could not be read.

Today `onResponse` parses the reply as a `JSONArray` and writes every text field of each record into the activity. Inside the same loop it turns `Photo` and `Signature` into bytes with `Base64.decode(..., 0)` and starts two Glide loads straight away. After the loop it hides `progressLayout`, and a `catch (JSONException e)` only prints the stack trace. The comment just above the hide already admits that a parse failure skips it. That is the first gap: a reply that is not a JSON array, or an element that is not an object, leaves the overlay on screen with no way out.

The second gap is in the image handling. `Base64.decode` throws `IllegalArgumentException` on input it rejects, and that exception is not a `JSONException`, so it leaves `onResponse` entirely. Volley delivers responses on the main thread, so this probably takes the app down. Even in the milder case, the text fields of that record have already been set and the overlay is never hidden.

Input that does not throw is still not handled well. `optString` returns an empty string for an absent key, and on this platform it returns the four characters "null" when the server sends a JSON null. The empty string decodes to an empty byte array. "null" happens to be four valid Base64 characters and decodes to three meaningless bytes. In both cases Glide is asked to load something that is not an image.

Walking through two examples shows the problem. A single record with `"Signature": "abc$"` sets all the text fields and starts the photo load. The decode of the signature then throws, and neither the signature load nor the overlay hide ever runs. A single record with `"Photo": null` hands three junk bytes to Glide, which cannot decode them.

I want the response handling reshaped around one idea: nothing in a record's images may stop the screen from finishing. I will move the decoding into a small static helper. It returns null for a blank string, for the literal "null", for input that decodes to zero bytes, and for input that makes `Base64.decode` throw. It catches the `IllegalArgumentException` and prints it, the same way the file treats its other failures. I will use `Base64.DEFAULT` by name instead of the bare 0, and the comment that explained the 0 goes away.

Showing the images becomes a second helper that takes the decoded bytes and a target `ImageView`. When the bytes are null it calls `setImageDrawable(null)`, so the view is blank instead of showing a stale or broken picture. Otherwise it performs the same Glide load on the application context as before. `profile.photo` and `profile.signature` are already passed to Glide's `into`, so they are probably `ImageView`s or subclasses, and passing them to the helper should compile. `ImageView` needs a new import.

I also want the images shown once, after the loop, rather than per record. The loop already makes the last record win for every text field. Starting loads for earlier records only to overwrite them is wasted work. It also opens a real ordering risk once the view can be blanked directly: an earlier record's Glide load could finish after a later record's `setImageDrawable(null)`. So the loop only decodes, stores the bytes in `photoAsByte` and `signAsByte` declared before the `try`, and sets an `imagesRead` flag. The images are applied once from those variables.

Where to apply them matters for the failure path. I considered clearing the overlay inside the `catch` as well as after the loop, but then the hide sits in two places. Instead I will add a `finally` block that applies the images when `imagesRead` is true and then hides `progressLayout`. The `catch` keeps printing the stack trace and additionally shows a short `Toast` saying the profile details could not be read, which needs the `Toast` import. The activity serves as the context, since it is one.

An empty array keeps its present behaviour. The loop never runs, `imagesRead` stays false, the image views are left untouched, and the overlay is hidden. The comment above the loop that says so stays true. If the second of two records is malformed, the first record's text is already on screen and its images are applied in `finally`, which is close to what happens today, where those loads had already started. The overlay is hidden and the toast appears. The header comment must change: it promises that the overlay is hidden once every record is applied, and that it is always Glide that receives the bytes. The comment about a `JSONException` skipping the hide becomes false and goes.

Under the new lines, the `"abc$"` record fills all text fields, shows the photo, blanks the signature view and hides the overlay, with no exception escaping. The `"Photo": null` record blanks the photo view instead of feeding junk to Glide. A reply of `{` raises a `JSONException` in the array constructor, prints it, shows the toast and hides the overlay. The way `ProfileActivity` constructs this listener, `new ProfileResponseListener(this)`, is unchanged, and no field or public signature moves.

A test should pin down a few cases. An empty array must hide the overlay without a toast and without touching the images. A non-array reply must hide the overlay and show the toast. A record whose signature is invalid Base64 must not throw and must still fill the text fields. Blank and "null" image fields must produce an empty view. With two valid records, only one Glide load per image view should be issued, carrying the last record's bytes.

@@ -2,14 +2,17 @@
  * Fills the ProfileActivity screen from a reply that is a bare JSON array of member records. Text
  * fields are set straight from each record, while several optional ones first pass through the
  * activity's valueOrEmpty. The photo and signature arrive as Base64 strings that are decoded to
- * bytes and handed to Glide for display. The progress overlay is hidden once every record has been
- * applied.
+ * bytes and handed to Glide for display; a blank, null or undecodable image leaves its view empty
+ * instead of aborting the screen. The progress overlay is hidden whether or not the reply could be
+ * parsed, and an unreadable reply is reported to the member with a short message.
  */
 package app.network;
 
 import com.android.volley.Response;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dornevia.digitalservices.member_activities.ProfileActivity;
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
     @Override
     public final void onResponse(String o) {
         String response = (String) o;
+        // Images of the most recent record; null means that record had no usable image.
+        byte[] photoAsByte = null;
+        byte[] signAsByte = null;
+        boolean imagesRead = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
 
@@ -67,23 +74,51 @@
                 profile.nomineeRelation.setText(responseObject.optString("RelationName"));
 
 
-                // Flag 0 is Base64.DEFAULT; this step only turns the text into raw bytes, and
-                // Glide decodes the image format itself.
-                byte[] photoAsByte = Base64.decode(responseObject.optString("Photo"), 0);
-                byte[] signAsByte = Base64.decode(responseObject.optString("Signature"), 0);
-                // Glide is bound to the application context, so these loads follow the
-                // application's lifecycle, not this activity's.
-                Glide.with(profile.getApplicationContext()).load(photoAsByte)
-                        .into(profile.photo);
-                Glide.with(profile.getApplicationContext()).load(signAsByte)
-                        .into(profile.signature);
+                // Only decode here; the images are shown once after the loop, so earlier records
+                // no longer start Glide loads that the last record overrides anyway.
+                photoAsByte = decodeImage(responseObject.optString("Photo"));
+                signAsByte = decodeImage(responseObject.optString("Signature"));
+                imagesRead = true;
 
 
             }
-            // A JSONException jumps past this line, so the overlay then stays visible.
-            profile.progressLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(profile, "Unable to read profile details", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs on success and on a parse failure alike, so the overlay never stays visible.
+            if (imagesRead) {
+                showImage(photoAsByte, profile.photo);
+                showImage(signAsByte, profile.signature);
+            }
+            profile.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    // Turns a Base64 field into raw bytes, or null when the field is blank, JSON null or not valid
+    // Base64, so a bad image never aborts the rest of the profile. Glide decodes the image format.
+    private static byte[] decodeImage(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty() || "null".equals(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the decoded image, or empties the view when the record carried no usable image.
+    private void showImage(byte[] imageAsByte, ImageView target) {
+        if (imageAsByte == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        // Glide is bound to the application context, so these loads follow the
+        // application's lifecycle, not this activity's.
+        Glide.with(profile.getApplicationContext()).load(imageAsByte)
+                .into(target);
+    }
 }
